When an upload built from these request bodies goes wrong, the body leaves no trace. A missing or unreadable upload file quietly reports a length of zero and later fails with a bare exception. A file whose size changes while it is streamed produces no warning at all. A constructor call that pairs a kind with the wrong payload is accepted and only fails later as an unexplained cast error. We want warnings for these failures and mismatches, naming the file, kind and sizes involved, so failed uploads can be diagnosed. Each failure should still surface exactly as it does today.

This body type has four kinds behind one class: a progress wrapper, a file body, a byte string body and a plain delegate. Every method dispatches on `kind` and casts `delegate` or `source` without checking anything. The class is quiet. Nothing records what is being uploaded, how large it was supposed to be, or at which stage a failure happened. An upload failure is probably reported higher up only as an IOException from OkHttp, with no context from this layer.

Several weaknesses in these lines make that worse than it needs to be. The first is in `contentLength` for kind 1, which returns `((File) delegate).length()` directly. `File.length()` returns 0 for a file that does not exist, so a missing upload file is advertised as an empty body. Only later, in `writeTo`, does `new FileInputStream(file)` throw a FileNotFoundException. By then the zero length has already been used, and nothing connects the two events.

The second is in `writeTo` for kind 1, which calls `sink.writeAll(fileSource)` and throws away the returned byte count. If the file grows or shrinks between the moment its length is taken and the moment it is streamed, the bytes written no longer match the length. Nothing notices. That mismatch is exactly what makes an HTTP upload fail in confusing ways, so it deserves a warning.

The third is the three-argument constructor. Its own comment admits that the switches cast without checks and that the caller must pair kind with payload. A wrong pairing, such as kind 1 with a ByteString, is accepted silently and blows up later as a ClassCastException in `contentLength` or `writeTo`. That can happen far from the call that built the body.

I use `java.util.logging`. It is in the standard library, and no other logging facility appears among this file's imports. I add one static `LOG` field named after the class. Failures and mismatches go out at WARNING. Routine "writing N bytes" messages go out at FINE so they are not emitted unless someone turns them on.

One tempting alternative is to turn the mismatches into early exceptions: throw from the constructor or from `contentLength` when the file is missing. I do not do that. It changes which exception callers get and when they get it. The File-and-scope constructor is used from the Kotlin uploader, and whatever handles failures there relies on today's behaviour. So every path keeps its current result and throws the same exception object. Each catch block logs and then rethrows `e` unchanged. Constructors still accept any combination. `contentLength` for a missing file still returns `file.length()`, which is 0.

For the constructor check I add three small static helpers. `kindName` gives a readable label for each kind. `expectedPayload` names the payload type the switches will cast to. `payloadMatchesKind` tests it: File for kind 1, ByteString for kind 2, and RequestBody for every other kind, mirroring the `default` branches. This check only covers `delegate`. For kind 0 the switches also cast `source` to a ProducerScope, and the three-argument constructor cannot supply one. That is left as it is; I only want to report the payload mismatch that the existing comment warns about. I extend that comment to say that a mismatch is now logged at construction but still fails later. The File-and-scope constructor builds its inner body as kind 1 with a File, so it never triggers the warning.

For kind 1 in `writeTo`, I take `file.length()` once before opening the stream and log it at FINE together with the path. I then compare it with the count `writeAll` returns and warn if they differ. The catch block wraps the try-with-resources, so it also sees FileNotFoundException from opening the stream and any failure from closing it. It logs the path and rethrows. The resource is closed before the catch runs, so the existing comment about `fileSource` being closed on both paths stays true.

For kind 0, I wrap both the inner `writeTo` and the `bufferedSink.flush()` in a catch that logs and rethrows. The flush matters here: bytes still in the Okio buffer pass through the progress sink at that point, so a failure there would otherwise leave no trace at this level. When the wrapper holds a file body, a file read failure is logged twice. The inner kind 1 entry names the file, and the outer entry marks that the progress-reporting upload failed. I accept that, because the two entries give different context. The plain delegate gets the same log-and-rethrow treatment with its kind number. Kind 2 gets a FINE line with the ByteString size and no catch, since writing an in-memory string needs no extra context.

Two examples. Take a wrapper built from a File at /tmp/a.apk that does not exist. Today `contentLength` returns 0 with no message, and `writeTo` throws FileNotFoundException with whatever text the platform gives. With the change, `contentLength` first logs "Upload file /tmp/a.apk is missing or not a regular file; reporting length 0". The inner kind 1 write then logs "Failed to write upload file /tmp/a.apk", and the wrapper logs its own failure. The same FileNotFoundException still reaches the caller.

Second, take `new FileRequestBody(null, someByteString, 1)`. Today construction succeeds silently and the first `contentLength` call throws ClassCastException. With the change, construction logs a warning that kind 1 (file) was built with the ByteString class name where a File was expected, and that later calls will fail. The ClassCastException still follows exactly as before.

For tests, I would attach a handler to the class's logger and pin down the following. A missing file yields the warning and still returns 0. A file body written normally produces no WARNING entries and still writes all its bytes. A mismatched constructor call logs once and still throws ClassCastException on `contentLength`. A failing inner body in the kind 0 wrapper rethrows the same exception instance that the inner body threw.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
@@ -20,6 +22,8 @@
 
 // kind 0: progress-reporting wrapper, 1: file body, 2: byte string body, 3: plain delegate
 public final class FileRequestBody extends RequestBody {
+    private static final Logger LOG = Logger.getLogger(FileRequestBody.class.getName());
+
     public final int kind;
     /**
      * Kind 0 keeps the ProducerScope that receives progress here; the other kinds keep their
@@ -42,12 +46,18 @@
 
     /**
      * The switches cast without checks, so the caller must pair kind with a matching payload. Any
-     * kind above 2 behaves as the plain delegate.
+     * kind above 2 behaves as the plain delegate. A mismatched payload is logged here but is still
+     * accepted, and fails later in the switches.
      */
     public FileRequestBody(MediaType mediaType, Object object, int i) {
         this.kind = i;
         this.source = mediaType;
         this.delegate = object;
+        if (!payloadMatchesKind(i, object)) {
+            LOG.warning("FileRequestBody kind " + i + " (" + kindName(i) + ") built with payload "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "; expected " + expectedPayload(i) + ", later calls will fail");
+        }
     }
 
     public FileRequestBody(RequestBody requestBody, MediaType mediaType) {
@@ -62,7 +72,15 @@
         Object delegate = this.delegate;
         switch (kind) {
             case 0: return ((RequestBody) delegate).contentLength();
-            case 1: return ((File) delegate).length();
+            case 1: {
+                File file = (File) delegate;
+                long length = file.length();
+                if (!file.isFile()) {
+                    LOG.warning("Upload file " + file.getPath()
+                            + " is missing or not a regular file; reporting length " + length);
+                }
+                return length;
+            }
             case 2: return ((ByteString) delegate).size();
             default: return ((RequestBody) delegate).contentLength();
         }
@@ -89,24 +107,70 @@
         switch (kind) {
             case 0:
                 BufferedSink bufferedSink = Okio.buffer(new UploadProgressSink(sink, this, (ProducerScope<Object>) this.source));
-                ((RequestBody) delegate).writeTo(bufferedSink);
-                // Pushes bytes still held in the Okio buffer through the progress sink to the real
-                // sink before returning.
-                bufferedSink.flush();
+                try {
+                    ((RequestBody) delegate).writeTo(bufferedSink);
+                    // Pushes bytes still held in the Okio buffer through the progress sink to the real
+                    // sink before returning.
+                    bufferedSink.flush();
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Progress-reporting upload failed while writing or flushing the wrapped body", e);
+                    throw e;
+                }
                 return;
             case 1:
                 File file = (File) delegate;
                 b8.a_2.O("<this>", file);
+                long expected = file.length();
+                LOG.fine("Writing upload file " + file.getPath() + " (" + expected + " bytes)");
                 // fileSource is closed on both paths: after a full copy or on error.
                 try (Source fileSource = Okio.source(new FileInputStream(file))) {
-                    sink.writeAll(fileSource);
+                    long written = sink.writeAll(fileSource);
+                    if (written != expected) {
+                        LOG.warning("Upload file " + file.getPath() + " changed while writing: expected "
+                                + expected + " bytes, wrote " + written);
+                    }
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Failed to write upload file " + file.getPath(), e);
+                    throw e;
                 }
                 return;
             case 2:
-                sink.write((ByteString) delegate);
+                ByteString bytes = (ByteString) delegate;
+                LOG.fine("Writing byte string upload body (" + bytes.size() + " bytes)");
+                sink.write(bytes);
                 return;
             default:
-                ((RequestBody) delegate).writeTo(sink);
+                try {
+                    ((RequestBody) delegate).writeTo(sink);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Delegated upload body (kind " + kind + ") failed to write", e);
+                    throw e;
+                }
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "progress wrapper";
+            case 1: return "file";
+            case 2: return "byte string";
+            default: return "plain delegate";
+        }
+    }
+
+    private static String expectedPayload(int kind) {
+        switch (kind) {
+            case 1: return "File";
+            case 2: return "ByteString";
+            default: return "RequestBody";
+        }
+    }
+
+    private static boolean payloadMatchesKind(int kind, Object payload) {
+        switch (kind) {
+            case 1: return payload instanceof File;
+            case 2: return payload instanceof ByteString;
+            default: return payload instanceof RequestBody;
         }
     }
 }
